All three ComposeLambda instances accept a Composer, but whether that works depends on the changed mask. When the low two bits say the inputs are unchanged, the call insists on the runtime's own ComposerImpl and throws ClassCastException for any other implementation; with other masks the same composer is accepted. Body, Inner and Outer should work with every Composer, asking it whether it is skipping and skipping to the group end if so. Results for a ComposerImpl must stay as they are, as must the rule for when skipping is tried. This matters for wrapping or substitute composers, which now fail only on some calls.

Each branch of invoke first casts its first argument to Composer, which is the type a caller expects to have to supply. It then tests the changed mask, and only when the low two bits equal 2 does it narrow the same object to ComposerImpl. That second cast is the fault. It demands more than the parameter promises, and it does so on one path only, so a composer that is perfectly acceptable for one mask is rejected for another. The comment above the cast in the Body branch even admits that any other Composer throws ClassCastException there.

The narrowing buys nothing. The only two things done with the ComposerImpl reference are getSkipping and skipToGroupEnd, and the Compose runtime declares both on the Composer interface. ComposerImpl merely implements them. Calling them through the interface therefore reaches the same methods on a ComposerImpl, and reaches the right ones on anything else that implements the interface.

Take changed equal to 6 with a Composer that is not a ComposerImpl. Today 6 & 3 gives 2, the branch goes into the cast and the call ends in ClassCastException before the composer is asked anything. With the new code the mask still gives 2, the composer is asked through getSkipping, and if it answers true skipToGroupEnd runs; either way the call returns Unit.INSTANCE. Now take changed equal to 7 with that same composer. 7 & 3 gives 3, so today the cast is never reached and Unit.INSTANCE comes back, and the new code does exactly that too. The pair shows why the present failure is awkward to track down: it depends on the mask as well as on the composer.

I considered guarding the cast with an instanceof check. That would stop the exception, but it would also silently ignore a foreign composer that reports it is skipping, leaving its group without the skipToGroupEnd call it is due. That swaps a loud failure for a quiet one. Using the interface is both shorter and correct, so there is no reason to keep ComposerImpl in the picture at all, and its import goes as well.

The same cast sits in all three branches, so correcting only Body would leave Inner and Outer failing. Since the mask test and the skip are identical in each, I put them in one private static method, skipIfUnchanged, and have every branch call it. The rule is then stated once, and a later correction cannot miss a branch. I keep the switch and the kind values as they are: folding the branches together is a separate question, and ComposableSingletons hands Body, Inner and Outer to separate wrappers, so the three instances have to remain distinct.

The order of evaluation is worth preserving. The cast to Composer still happens first in each branch, and the changed argument is still converted through Number before the helper is entered. An argument of the wrong type therefore fails as it does today, and in the same order. A null composer also behaves as before: with a mask that does not select skipping it is never dereferenced, and with one that does, the getSkipping call throws NullPointerException, just as it does now after a cast that lets null through.

Inside the helper the two nested conditions become one, joined with a short-circuiting and. That matters slightly, because getSkipping must not be asked when the low bits are anything but 2. Today it is not asked in that case, and a composer that counts or checks its calls could tell the difference. The operand order keeps that intact, with the mask on the left.

The comments need to move along with the code. The explanation of the low two bits, with 6 and 7 as its examples, belongs beside the test and goes onto the helper. The warning about ClassCastException becomes false and has to go; in its place the helper says that any implementation is accepted and why, so that nobody reintroduces the narrower type.

A test should use a Composer that is not a ComposerImpl, if the runtime version in use allows one to be built, which I still have to check. For each of Body, Inner and Outer it should pin three cases: with 6 and skipping true, skipToGroupEnd is called once; with 6 and skipping false, it is not called; with 7, neither method is touched. All of them should return Unit.INSTANCE. Running the same masks against a real ComposerImpl would confirm that the ordinary path is unaffected.

@@ -8,7 +8,6 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.jvm.functions.Function2;
 
@@ -26,6 +25,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Skips the current group when the inputs are unchanged and the composer is skipping. Only the
+     * low two bits of changed decide whether to try skipping: changed 6 gives {@code 6 & 3 = 2} and
+     * may skip, while 7 gives 3 and never skips.
+     *
+     * <p>Both calls are declared on Composer itself, so any implementation is accepted here, not
+     * only the runtime's own.
+     */
+    private static void skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+    }
+
     // Each variant draws nothing and only skips its group when the inputs are unchanged
     @Override
     public final Object invoke(Object composerArg, Object changed) {
@@ -33,16 +46,7 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    // Only the low two bits of changed decide whether to try skipping: changed 6
-                    // gives 6 & 3 = 2 and may skip, while 7 gives 3 and never skips.
-                    if ((((Number) changed).intValue() & 3) == 2) {
-                        // The cast requires the composer to be a ComposerImpl; any other Composer
-                        // throws ClassCastException here.
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                        }
-                    }
+                    skipIfUnchanged(composer, ((Number) changed).intValue());
                     // Function2 must return an Object, so each branch returns Unit.INSTANCE in
                     // place of a value.
                     return Unit.INSTANCE;
@@ -50,23 +54,13 @@
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                        }
-                    }
+                    skipIfUnchanged(composer, ((Number) changed).intValue());
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                        }
-                    }
+                    skipIfUnchanged(composer, ((Number) changed).intValue());
                     return Unit.INSTANCE;
                 }
         }
